In the task item picker, tapping the lowering control on an item whose count is already zero takes the count to minus one, and its category's count drops with it. The total reported to the host screen is then too small, so one item's negative count cancels out something selected elsewhere. Tapping must never take an item or category count below zero. A lowering tap on an item already at zero should do nothing at all, including no total report. Raising a count, and lowering one above zero, should otherwise work as they do now.

onItemChildClick splits taps in two. If the tapped view is iv_add or iv_img, the item's count goes up by one; any other child view lands in the else branch, which sets the count to itemModel.getCount() - 1. Nothing there asks whether there is anything to take away. The matching category is then lowered in the same unconditional way, and the total is summed from the category counts and handed to the listener. A single tap at zero therefore corrupts three numbers at once: the item's, the category's and the total.

The total is the worst of these, because a negative category does not stay in its own row. Take an item at 0 in a category at 0, with another category at 2. Under the present lines, tapping to lower it leaves the item at -1 and its category at -1, and the listener receives 1 although two items are still selected. With the new lines the same tap returns early: the item stays at 0, the categories stay at 0 and 2, and the last reported total stands.

It is possible that the row layout hides its lowering control while the count is zero, and that is worth checking in the adapter. Even so, I do not want the arithmetic to depend on it. A second quick tap could probably arrive before the row has been redrawn, and the else branch catches every child view that is not one of the two raising ones, so any clickable view added to the row later would lower the count as well. The rule belongs where the count is changed.

I considered simply clamping the item's count with Math.max and letting the rest of the method run. That would be wrong on its own, because the category would still lose one for an item that had nothing to lose, and a category at 3 would become 2 while its items still add up to 3. The item's count decides whether the tap means anything, so the check has to come before either number moves. Returning there also skips the two refresh calls and the listener, which is right since nothing on screen or in the total has changed.

The category needs its own floor as well. Its count is a separate stored number, not something derived from the items at the time of the tap, so the two can disagree if the loaded data arrives that way. Suppose an item has 1 while its category has 0, and another category has 2. Lowering the item is legitimate, so it goes to 0, but the present lines push the category to -1 and report 1. With the floor in place the category stays at 0 and the listener gets 2, which matches what is left.

The alternative for that mismatch would be to recompute every category from its items on each tap. That would be more thorough, but it would also overwrite whatever counts were loaded with the categories, and I have no grounds for deciding that those are wrong. Flooring at zero is the narrower step: it never changes a category that has enough to give, and it only stops the result from becoming meaningless.

Both branches carry the same loop over the categories, differing only in the sign. Putting the floor into one copy and leaving the other would make them drift apart, so I fold the direction into a change of 1 or -1 and move the loop into one private method, changeCategoryCount. It keeps the existing id comparison and still stops at the first category that matches. For a raising tap on non-negative counts the result is exactly what it is today: an item at 2 becomes 3, its category gains one, and the total is reported.

The one difference a listener can notice, apart from correct numbers, is that an ignored tap makes no call. AddTaskItemActivity sets itself as the listener on both of its fragments, one for type 0 and one for type 1, and a missing call should be harmless because the total it was last given is still accurate. The comments on the setter and on UpdateCountListener should say this, and the description at the top of the file should mention the floor, since it currently promises that a tap always raises or lowers both counts.

The activity also gathers the item lists of both fragments into one list. Since those lists are built from the current counts, an item tapped below zero could probably reach that list with a negative amount. Stopping the count at its source removes that possibility for taps without any filtering later. I leave alone any negative count that might arrive in loaded data, except that lowering it is refused and a category touched by a tap ends at zero or above.

A test should pin down a lowering tap at zero: item and category unchanged, no listener call. It should also cover going from 1 to 0 with the total reported once, an item at 1 whose category is already at 0, and a raising tap through each of iv_add and iv_img. A further case worth having is an item at zero inside a category whose count is positive, because that is where a plain clamp on the item would look correct and still lose one from the total.

@@ -2,9 +2,10 @@
  * Shows a two-column picker for one item type, with categories on the left and items grouped under
  * headers on the right. AddTaskItemPresenter loads the data and delivers it through showData.
  * Tapping a category scrolls the right list to that category's header. Tapping a child view of an
- * item row raises or lowers both the item's count and its category's count, then reports the new
- * total to the UpdateCountListener. getItemList turns the current counts into ItemModel entries,
- * shaped differently for type 0 than for other types.
+ * item row raises or lowers both the item's count and its category's count, never below zero, then
+ * reports the new total to the UpdateCountListener; a tap that would lower an item already at zero
+ * is ignored. getItemList turns the current counts into ItemModel entries, shaped differently for
+ * type 0 than for other types.
  */
 package com.jalsario.refactoring.presentation.task;
 
@@ -67,8 +68,8 @@
     private UpdateCountListener mUpdateCountListener;
 
     /**
-     * Receives the running total after every count change; onItemChildClick calls it without a
-     * null check.
+     * Receives the running total after every count change, so a tap that would lower an item
+     * already at zero does not reach it; onItemChildClick calls it without a null check.
      */
     public void setUpdateCountListener(UpdateCountListener updateCountListener) {
         mUpdateCountListener = updateCountListener;
@@ -159,24 +160,15 @@
         ItemModel itemModel = mItemAdapter.getItem(position).t;
         // iv_add and iv_img both raise the count by one, and any other child view lowers it by
         // one.
-        if (view.getId() == R.id.iv_add || view.getId() == R.id.iv_img) {
-            itemModel.setCount(itemModel.getCount() + 1);
-            // Only the first category whose id equals the item's category id is adjusted.
-            for (AddTaskItemCategory category : mCategoryAdapter.getData()) {
-                if (category.getCateID() == itemModel.getCategoryID()) {
-                    category.setCount(category.getCount() + 1);
-                    break;
-                }
-            }
-        } else {
-            itemModel.setCount(itemModel.getCount() - 1);
-            for (AddTaskItemCategory category : mCategoryAdapter.getData()) {
-                if (category.getCateID() == itemModel.getCategoryID()) {
-                    category.setCount(category.getCount() - 1);
-                    break;
-                }
-            }
-        }
+        final boolean raise = view.getId() == R.id.iv_add || view.getId() == R.id.iv_img;
+        // An item at zero has nothing left to take away, so the tap ends here: no count moves, no
+        // row is refreshed and the listener is not called.
+        if (!raise && itemModel.getCount() <= 0) {
+            return;
+        }
+        final int change = raise ? 1 : -1;
+        itemModel.setCount(itemModel.getCount() + change);
+        changeCategoryCount(itemModel, change);
         // Every category row is refreshed because a category count changed, while only the tapped
         // item row is refreshed.
         mCategoryAdapter.notifyDataSetChanged();
@@ -188,6 +180,20 @@
             count += category.getCount();
         }
         mUpdateCountListener.onUpdateCount(mType, count);
+    }
+
+    /**
+     * Moves the count of the item's category by the given change and stops it at zero, because a
+     * negative category would cancel out other categories in the reported total. Only the first
+     * category whose id equals the item's category id is adjusted.
+     */
+    private void changeCategoryCount(ItemModel itemModel, int change) {
+        for (AddTaskItemCategory category : mCategoryAdapter.getData()) {
+            if (category.getCateID() == itemModel.getCategoryID()) {
+                category.setCount(Math.max(0, category.getCount() + change));
+                break;
+            }
+        }
     }
 
     @Override
@@ -229,7 +235,8 @@
     }
 
     /**
-     * Receives the selected total for each type from onItemChildClick.
+     * Receives the selected total for each type from onItemChildClick. A tap that changes no
+     * count is not reported, so the last total received stays valid.
      */
     public interface UpdateCountListener {
         void onUpdateCount(int type, int count);
